When we measure where one view sits inside another, the horizontal offset always runs from left edge to left edge. That is awkward in right-to-left layouts. A start margin or start padding counts from the right there, so a caller who positions something with the measured value puts it on the wrong side.

Callers should be able to ask for the horizontal offset from the edge where the layout starts, which is left in left-to-right and right in RTL. Existing calls must keep returning what they return today, and the vertical offset should not depend on the choice.

getViewLocationInAssignedParent takes the window position of both views and subtracts one from the other. The horizontal result is originLocation[0] minus targetLocation[0], so it is always the distance between the two left edges. Nothing in that calculation looks at the layout direction. The header comment says the fragment slide animations mirror for right-to-left layouts, so this class already treats direction as its concern, but the measuring helper does not.

The gap matters as soon as the number is used as a start margin. Take v at (120, 300), 200 wide, inside aParentView at (20, 100), 1000 wide. The present lines give {100, 200} in either direction. In left-to-right that 100 is a correct start margin. In RTL a start margin counts from the parent's right edge at 1020, so 100 places the right edge at 920, while v really ends at 320. The correct value is 1020 minus 320, which is 700. With the start edge requested, the new lines give {700, 200} in RTL and still {100, 200} in left-to-right.

I do not want to make the existing three-argument method mirror by itself. A left-based offset is a perfectly good answer for anyone who feeds it to an absolute x position or a translation, and such a caller would break silently in RTL only. So the choice has to be explicit. I add an overload with a boolean fromStart, and the three-argument form passes false to it. The calls I know of from other parts of the program use this class for view lookups and id generation, which this leaves alone; any code that does measure through the three-argument form gets the same subtraction as before.

Another way would be to leave the method alone and let each caller convert the value: parent width minus left offset minus view width. That is one line, but every caller would have to remember both the direction check and the two widths, and forgetting either shows up only in an RTL locale. Keeping it next to the measurement also means both forms share one array check and one rule for missing views. A short array still throws IllegalArgumentException, and a null view still leaves result untouched after a warning.

The arithmetic goes into a small private helper, getStartOffset, which receives the left position and width of each view. In RTL it subtracts the right edge of the view from the right edge of the parent; otherwise it returns the plain left difference. For direction I use RtlUtil.isRtl(), which the file already imports, instead of asking either view for its own layout direction. That probably reflects the app's locale, so a subtree that forces its own direction would not be recognised. I accept that, since one source of direction per class is easier to reason about.

The start-based form has one new dependency: it needs widths. Before layout getWidth() is 0 for both views, so an RTL result would be meaningless. The left-based form is no better off before layout, because the window positions are not settled then either, but I state the requirement in the comment of the new overload so that nobody calls it too early. A scaled view is a second limit, since getWidth() ignores scaling; I leave that alone because the method makes no promise about transforms. If v reaches past the start edge of aParentView, the result is negative, just as the left difference already is today when v begins further left.

The vertical line stays as it is, because top to top is right in both directions. The comments need care, though. The existing one should say outright that the horizontal offset runs between left edges whatever the direction, and point to the alternative. The header comment should mention that the offset can count from either edge, so the summary of the class stays accurate.

A test should pin the example above in all four combinations of direction and fromStart: only RTL with fromStart gives 700, the other three give 100, and the vertical value is 200 throughout. It is also worth checking that two views with the same bounds give {0, 0} in RTL, and that a null view with fromStart set leaves a prefilled array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers. They cover typed view lookups, click binding that tolerates a missing view,
- * detaching a view from its parent, and measuring one view's offset from another. They also choose
- * fragment slide animations that mirror for right-to-left layouts.
+ * detaching a view from its parent, and measuring one view's offset from another. The horizontal
+ * offset can count from the left edge or from the start edge. The helpers also choose fragment
+ * slide animations that mirror for right-to-left layouts.
  */
 package com.melnofen.android.bbstudentshared.util;
 
@@ -71,8 +72,23 @@
      * Both offsets come from window coordinates, so aParentView need not be v's direct parent.
      * Example: v at (120, 300) and aParentView at (20, 100) give result {100, 200}. When either
      * view is null, result is left untouched.
+     *
+     * The horizontal offset runs between the left edges in every layout direction. Use the overload
+     * with fromStart to measure between the start edges instead.
      */
     public static void getViewLocationInAssignedParent(View v, View aParentView, int[] result) {
+        getViewLocationInAssignedParent(v, aParentView, result, false);
+    }
+
+    /**
+     * Same as above, but with fromStart set the horizontal offset runs between the start edges: the
+     * left ones in left-to-right layouts, the right ones in RTL. The vertical offset is the same
+     * either way. Both views must be laid out already, because RTL needs their widths.
+     * Example: v at (120, 300), 200 wide, and aParentView at (20, 100), 1000 wide, give {100, 200}
+     * in left-to-right layouts and {700, 200} in RTL.
+     */
+    public static void getViewLocationInAssignedParent(View v, View aParentView, int[] result,
+            boolean fromStart) {
         // The array is checked before the views, so a short array throws even when a view is null.
         if (result == null || result.length < 2) {
             throw new IllegalArgumentException("location must be an array of two integers");
@@ -82,11 +98,27 @@
             v.getLocationInWindow(originLocation);
             int[] targetLocation = new int[2];
             aParentView.getLocationInWindow(targetLocation);
-            result[0] = originLocation[0] - targetLocation[0];
+            result[0] = fromStart
+                    ? getStartOffset(originLocation[0], v.getWidth(),
+                            targetLocation[0], aParentView.getWidth())
+                    : originLocation[0] - targetLocation[0];
             result[1] = originLocation[1] - targetLocation[1];
             return;
         }
         Logr.warn(TAG, "param can not be null.");
+    }
+
+    /**
+     * Distance from the parent's start edge to the view's start edge. It is negative when the view
+     * reaches past the parent's start edge.
+     */
+    private static int getStartOffset(int viewLeft, int viewWidth, int parentLeft,
+            int parentWidth) {
+        if (RtlUtil.isRtl()) {
+            // The layout starts on the right, so compare the right edges.
+            return (parentLeft + parentWidth) - (viewLeft + viewWidth);
+        }
+        return viewLeft - parentLeft;
     }
 
     /**
